The income page tests leave several behaviours of the page unchecked. The total is only ever checked for one mix of rows. Nothing shows that a row's frequency change moves the total. Nothing checks that each year keeps its own stored rows. A row added through the dialog is shown but never totalled or saved. After the second submit, nobody looks at the total, the untouched rows or the dashboard. The suite should cover these, so that a regression in frequency maths, per-year storage or added-row saving fails a test and is not missed.

The test class drives the income page of the main screen on a tall layout, so every row of the list is a real child view. The first test does a lot at once. It checks the year spinner and the built-in rows, fills three rows and checks the total. It submits and reads the rows back from the database and from the dashboard. It submits again with a changed amount, then switches years. The other tests cover the year shared with the dashboard, the refused blank submit, the add-income dialog, and a recreated page left while a save runs.

The gaps are easy to list from the assertions that are there. The running total is checked exactly once, as "Total Yearly Income : 13,020", for one fixed mix of frequencies. That single number could come out right by accident even if one frequency's multiplier were wrong, because three factors combine into one sum. No test changes the frequency of a row that is already filled and watches the total follow.

The second submit in the first test checks only that three rows are stored and that the first amount is 2000. It does not check the other two rows. An update that wrote over them, or reset their frequency, would pass. It also checks neither the page total nor the dashboard afterwards, although after the first submit the dashboard value is checked.

Years are only touched through the spinner. The first test shows that index 1 loads blank amounts and index 0 reloads 2000.0. Every submit in the file goes to 1420. No test saves in a second year and then checks that the two years' stored rows stay apart. That is the main point of the year spinner on this page.

The add-income test stops once the new row shows with its label and a Yearly frequency. It never puts an amount in that row, so we do not know that added rows count toward the total or reach the database on submit.

I do not want to touch the page code. This is about the tests, so the work is new cases plus sharper checks in the existing ones. I loosen nothing. The helpers I lean on are the ones the file already uses: fillRow with a list index, an amount and a frequency index, plus submit, selectYear, idle, and DbHelper.getIncomeData with a year string. The frequency indices follow from the first test's own trace. Index 0 is Yearly, 1 is Monthly and 2 is Weekly, and the stored frequencies "Monthly" and "Weekly" agree with that.

For the total, I fill row 0 with 1000 and step its frequency. With Yearly the total should read "Total Yearly Income : 1,000". Monthly gives 12 times that, "12,000". Weekly gives 52 times, "52,000", matching the 10 Weekly to 520 step in the trace. Then a second row of 500 Yearly brings it to "52,500", and setting row 0 back to Monthly gives 12,000 + 500 = "12,500". Each step isolates one multiplier. The last step also checks that a frequency change on one row is not applied to the others. I keep to whole numbers so the only formatting in play is the grouping comma the existing assertion already shows.

For the second submit, the trace carries over. Row 0 becomes 2000 Monthly, which is 24000, and rows 1 and 2 stay 500 and 520. So the page total should read "Total Yearly Income : 25,020" before submitting. The dashboard, read in the same way as before, should then read "25020.0\n Yearly". The stored row 1 should still hold 500 with "Yearly". These are the values today's code must already produce if the update works, so they are sharper checks and not new expectations.

For per-year storage I want a fresh test and not more weight on the first one. I fill row 0 with 1000 Monthly and submit in 1420. Then I select index 1, which the comments already equate to 1421 and which loads blank, and fill row 3 with 300 Yearly and submit. Only filled rows are stored, as the recreated-page test's comment says, so 1420 should hold one row, Business at 1000 Monthly, and 1421 one row at 300 Yearly. I read row 3's label off the list before submitting and do not index into AppConstants.incomeLabels. I only know that array's length is used, not its element type. Switching back to index 0 should then show "1000.0" in row 0 and a blank row 3, so the 1421 amount does not leak back.

For the spinner itself, the first test states that 31 years are offered starting at 1420, and the dashboard test's comment treats the years as consecutive. So the item at position 30 should be 1450. Spinner.getItemAtPosition comes from AdapterView and compares the same way getSelectedItem already does, through boxing to Object equality.

For added rows, the dialog steps appear twice in the add-income test. A new test needs them a third time, so I pull the named path into a small private helper. It clicks the add control, takes the latest alert dialog, sets the name on its edit text, presses the positive button and idles. The nameless half of the existing test keeps its direct steps, because it has to hold on to the EditText to read its error. The named half calls the helper and keeps every assertion it has. The new test adds "Rent received" and fills row 5 with 250 Yearly. The total should read "Total Yearly Income : 250" with no grouping, and a submit should store exactly one row with that label, amount 250 and frequency Yearly.

The recreated-page test ends with only the label of the one stored row. Its comment already says that row is the only one stored, so I assert the size of 1. I also assert the amount of 1000 and the Monthly frequency that fillRow set with index 1. That turns the comment into checks.

A few edge cases shape these choices. The toast after a second save in another year may read the same as the first, so the per-year test relies on the database and not on toast text. I do not assert what the total reads after switching to an empty year, because nothing in the file shows how a zero total is formatted. I also skip any cancel button on the add dialog, because the file never shows one. The header comment lists what the class checks, so it has to mention the frequency-driven total, per-year storage and stored added rows as well.

All new calls are ones the file already makes or plain platform methods. That covers TestSupport helpers, DbHelper, the IncomeData getters, the shadow classes and AdapterView's getItemAtPosition. So no import changes, and nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the income page on a tall screen, so every row of its list is laid out.
  * They check the year spinner, the built-in rows and their default frequency, the running yearly
- * total, storing and updating rows on submit, reloading rows when the year changes, the year
- * shared with the dashboard, and adding a named row through a dialog. Results are read back from
- * the database and from the dashboard's view.
+ * total and how it follows each row's frequency, storing and updating rows on submit, reloading
+ * rows when the year changes, each year keeping its own stored rows, the year shared with the
+ * dashboard, and adding a named row through a dialog that is then totalled and stored like the
+ * built-in ones. Results are read back from the database and from the dashboard's view.
  */
 package com.rentalio;
 
@@ -43,6 +44,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Opens the add-income dialog, types the name and confirms it.
+    private static void addIncomeRow(View page, String name) {
+        page.findViewById(R.id.addIncomeTypeLinear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void submitStoresTheRowsAndASecondSubmitUpdatesThem() throws Exception {
         MainActivity activity = TestSupport.openMainScreen(true);
@@ -52,6 +62,8 @@
         // 31 years are offered; openMainScreen resets the selected index to 0, which holds 1420.
         assertEquals(31, years.getCount());
         assertEquals(1420, years.getSelectedItem());
+        // The years run one apart, so the last of the 31, index 30, is 1420 + 30 = 1450.
+        assertEquals(1450, years.getItemAtPosition(30));
         assertEquals(AppConstants.incomeLabels.length, list.getAdapter().getItemCount());
         assertEquals("Business", text(list.getChildAt(0), R.id.txtLabel));
         // Built-in rows start as Monthly; an added row starts as Yearly.
@@ -82,10 +94,16 @@
 
         // A second submit for the same year updates the stored rows instead of adding more.
         fillRow(list, 0, "2000", 1);
+        // Trace: 2000 Monthly is 24000; 24000 + 500 + 520 = 25020.
+        assertEquals("Total Yearly Income : 25,020", text(page, R.id.txtTotal));
         submit(page);
         stored = DbHelper.getInstance(activity).getIncomeData("1420");
         assertEquals(3, stored.size());
         assertEquals(2000d, stored.get(0).getAmount(), 0);
+        // The rows left alone keep their stored values, and the dashboard shows the new total.
+        assertEquals(500d, stored.get(1).getAmount(), 0);
+        assertEquals("Yearly", stored.get(1).getFrequency());
+        assertEquals("25020.0\n Yearly", text(dashboard, R.id.txtIncomeValue));
 
         // Year index 1 has no rows, so amounts come back blank; index 0 reloads the stored 2000.0.
         TestSupport.selectYear(page, 1);
@@ -94,6 +112,28 @@
         TestSupport.selectYear(page, 0);
         assertEquals(AppConstants.incomeLabels.length, list.getAdapter().getItemCount());
         assertEquals("2000.0", text(list.getChildAt(0), R.id.edtAmount));
+    }
+
+    @Test
+    public void theTotalFollowsTheFrequencyOfEachRow() throws Exception {
+        MainActivity activity = TestSupport.openMainScreen(true);
+        View page = TestSupport.page(activity, 1);
+        RecyclerView list = page.findViewById(R.id.incomeList);
+
+        // 1000 counted once, twelve times and fifty-two times a year.
+        fillRow(list, 0, "1000", 0);
+        assertEquals("Total Yearly Income : 1,000", text(page, R.id.txtTotal));
+        fillRow(list, 0, "1000", 1);
+        assertEquals("Total Yearly Income : 12,000", text(page, R.id.txtTotal));
+        fillRow(list, 0, "1000", 2);
+        assertEquals("Total Yearly Income : 52,000", text(page, R.id.txtTotal));
+
+        // A second row adds on top: 52000 + 500 = 52500; moving row 0 back to Monthly touches only
+        // that row: 12000 + 500 = 12500.
+        fillRow(list, 1, "500", 0);
+        assertEquals("Total Yearly Income : 52,500", text(page, R.id.txtTotal));
+        fillRow(list, 0, "1000", 1);
+        assertEquals("Total Yearly Income : 12,500", text(page, R.id.txtTotal));
     }
 
     @Test
@@ -106,6 +146,37 @@
         View page = TestSupport.page(activity, 1);
 
         assertEquals(1423, ((Spinner) page.findViewById(R.id.spnYear)).getSelectedItem());
+    }
+
+    @Test
+    public void eachYearKeepsItsOwnRows() throws Exception {
+        MainActivity activity = TestSupport.openMainScreen(true);
+        View page = TestSupport.page(activity, 1);
+        RecyclerView list = page.findViewById(R.id.incomeList);
+
+        fillRow(list, 0, "1000", 1);
+        submit(page);
+        // Index 1 is 1421, which starts with blank amounts; what is stored there must not touch 1420.
+        TestSupport.selectYear(page, 1);
+        String thirdLabel = text(list.getChildAt(3), R.id.txtLabel);
+        fillRow(list, 3, "300", 0);
+        submit(page);
+
+        ArrayList<IncomeData> in1420 = DbHelper.getInstance(activity).getIncomeData("1420");
+        assertEquals(1, in1420.size());
+        assertEquals("Business", in1420.get(0).getLabelName());
+        assertEquals(1000d, in1420.get(0).getAmount(), 0);
+        assertEquals("Monthly", in1420.get(0).getFrequency());
+        ArrayList<IncomeData> in1421 = DbHelper.getInstance(activity).getIncomeData("1421");
+        assertEquals(1, in1421.size());
+        assertEquals(thirdLabel, in1421.get(0).getLabelName());
+        assertEquals(300d, in1421.get(0).getAmount(), 0);
+        assertEquals("Yearly", in1421.get(0).getFrequency());
+
+        // Back at 1420 its stored row reloads and the 1421 amount is gone from row 3.
+        TestSupport.selectYear(page, 0);
+        assertEquals("1000.0", text(list.getChildAt(0), R.id.edtAmount));
+        assertEquals("", text(list.getChildAt(3), R.id.edtAmount));
     }
 
     @Test
@@ -134,12 +205,7 @@
         // A nameless add is refused, leaving the five built-in rows.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        page.findViewById(R.id.addIncomeTypeLinear).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        name = (EditText) shadowOf(dialog).getView();
-        name.setText("Rent received");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        addIncomeRow(page, "Rent received");
         assertEquals(6, list.getAdapter().getItemCount());
         // The named row is appended after the built-in ones, at index 5.
         assertEquals("Rent received", text(list.getChildAt(5), R.id.txtLabel));
@@ -147,6 +213,25 @@
     }
 
     @Test
+    public void anAddedRowIsTotalledAndStoredWithItsName() throws Exception {
+        MainActivity activity = TestSupport.openMainScreen(true);
+        View page = TestSupport.page(activity, 1);
+        RecyclerView list = page.findViewById(R.id.incomeList);
+
+        addIncomeRow(page, "Rent received");
+        // Only the added row, index 5, has an amount: 250 Yearly is 250.
+        fillRow(list, 5, "250", 0);
+        assertEquals("Total Yearly Income : 250", text(page, R.id.txtTotal));
+        submit(page);
+
+        ArrayList<IncomeData> stored = DbHelper.getInstance(activity).getIncomeData("1420");
+        assertEquals(1, stored.size());
+        assertEquals("Rent received", stored.get(0).getLabelName());
+        assertEquals(250d, stored.get(0).getAmount(), 0);
+        assertEquals("Yearly", stored.get(0).getFrequency());
+    }
+
+    @Test
     public void aRecreatedPageKeepsItsListAndLeavingDuringASaveKeepsItsRows() throws Exception {
         MainActivity activity = TestSupport.openMainScreen(true);
         View page = TestSupport.recreatePage(activity, 1);
@@ -158,6 +243,10 @@
         TestSupport.leaveWhileSaving(page);
 
         assertEquals("Data inserted successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Salary", DbHelper.getInstance(activity).getIncomeData("1420").get(0).getLabelName());
+        ArrayList<IncomeData> stored = DbHelper.getInstance(activity).getIncomeData("1420");
+        assertEquals(1, stored.size());
+        assertEquals("Salary", stored.get(0).getLabelName());
+        assertEquals(1000d, stored.get(0).getAmount(), 0);
+        assertEquals("Monthly", stored.get(0).getFrequency());
     }
 }
